The client picker in the bottom sheet shows every login at once and cannot be searched. Anyone with many clients has to scroll to find the right one. The list should narrow to the clients whose code, client code or name contains the text the screen passes in. Matching should ignore case, and clearing the text should bring the full list back. While the list is narrowed, tapping a client must still mark that exact client as selected in the stored user list, not whichever client happens to share the row's position.

The adapter shows one row per entry in `userListModel`, a list it holds by reference from `UserMenuActivity`, which builds it and passes it in along with itself. `getItemCount` returns that list's size, and `onBindViewHolder` reads `userListModel.get(position)`. The adapter has no notion of a subset. Every client is always on screen, and nothing in the class can narrow the rows.

The click handler also reads the row position in a second way. After it copies the tapped client's JSON into preferences, it loads the stored array from `Config.pref_UserList` and walks it. It sets `flag` to true where `i == position` and false everywhere else. The comment above the loop already warns that this only works if the adapter list has the same order as the stored array. Without filtering that holds, because row position and list index are the same number.

A filter breaks that. Suppose the full list is A, B and C at indices 0, 1 and 2, and a query leaves only C on screen. C is then bound at row position 0. Under the present lines, tapping it would write C's credentials into preferences but set `flag` on stored entry 0, which is A. The next time the sheet opens, A would show the selection mark while the app is logged in as C. So filtering cannot just swap the list the rows are bound from. The selection step has to stop using the row position.

The fix I prefer is to leave `userListModel` as the full, unfiltered list and keep a separate `filteredUsers` list that is null whenever no filter is active. A small `shownUsers()` helper returns the filtered list when there is one and the full list otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no filter, the adapter then reads the very same list object as today. That matters because the caller hands over its own `arrayList`. If it later changes that list and calls `notifyDataSetChanged`, the unfiltered view still reflects the change, exactly as now.

I also considered copying the caller's list into a private master list and filtering that copy. That would quietly cut the link to the caller's `arrayList`, which is a behaviour change nobody asked for, so I am not doing it.

For the stored flag, I look up the tapped user's index in the full list with `userListModel.indexOf(user)` at click time and compare the loop counter against that index instead of against `position`. The filtered list holds the same model objects as the full list. `indexOf` therefore finds the right one whether or not `UserListModel` overrides equals; if it does not, identity decides, which is exactly what is wanted here.

This keeps the existing assumption about order, that the full list matches the stored array, and adds no new one. I considered matching stored entries by their `ClientCd` instead. I rejected it because the same client code could plausibly appear under more than one Dcode, and because I would be guessing at the stored key that holds the Dcode. The comment above the loop must be reworded so it states that the full list, not the row order, has to match the stored array.

There is one new failure mode. The caller may shrink its list after a filter was applied, so that the tapped user is no longer in `userListModel` and `indexOf` returns -1. The present loop would then flag nothing and still commit. That would leave the new client's credentials saved with no entry marked. I throw an `IllegalStateException` before the stored array is touched. The existing catch prints it, and because `commit` is never reached, none of the preference edits are saved. This matches how the handler already treats an unset user list: the tap fails without changing either the selection or the screen.

The new public `filter(String query)` trims the text. A null or blank query sets `filteredUsers` back to null, so the full list shows again. Otherwise it lowercases the query with `Locale.ROOT` and keeps every user whose Dcode, client code or client name contains it, also lowercased. Using `Locale.ROOT` avoids locale-specific case rules changing the match, so it needs a `java.util.Locale` import. After either path it calls `notifyDataSetChanged`, since the whole set of rows can change at once.

The three getters are passed to `setText` today, so they probably return a `String` or at least a `CharSequence`. The matching helper therefore takes a `CharSequence` and calls `toString()` on it. That compiles whichever of the two they return, and a null field simply fails to match instead of throwing.

For example, take users with Dcode "D1", client code "C05" and name "Ravi Traders", and a second with "D2", "F01" and "Family Account". A query of " f01 " is trimmed to "f01" and keeps only the second user, at row 0. A query of "d" keeps both, because both Dcodes contain it. A query of "" restores the full list and the original positions.

The filtered rows are a snapshot of the full list taken when `filter` is called. If the caller changes its list while a query is active, the rows stay as they were until the caller filters again. The new `getFilterQuery` returns the current trimmed text, so the screen can reapply it or restore it in its search field.

Nothing else in the click handler changes. The same keys are written with the same values, the tapped client's own `flag` is still checked first, and `bsd` is still dismissed before `PinActivity` starts. Binding still sets every view id to the row position and still shows the selected mark only for the flagged user. The header comment, the constructor's javadoc and the field comment each need a sentence about the filter so that they stay true.

A test should pin down several things. A null, empty or whitespace-only query shows exactly the full list, in order. Matching ignores case, and each of the three fields can produce a match on its own. Most importantly, after filtering down to one user whose index in the full list is not zero, a tap writes a stored array with `flag` true only at that user's index. It is also worth checking that a tap on a user removed from the full list after filtering commits nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the selectable client logins in a bottom sheet and switches the app to the client the user
- * taps. A tap on a client that is not already selected copies that client's JSON fields into
+ * taps. The rows can be narrowed with filter, which keeps only the clients whose Dcode, client code
+ * or client name contains the given text, ignoring case; a blank text shows every client again.
+ * A tap on a client that is not already selected copies that client's JSON fields into
  * default preferences, twice over for most keys, with a Copy prefix on the second set. It then
  * rewrites the stored user list so that only the tapped entry is flagged, commits the changes,
  * dismisses UserMenuActivity.bsd, and restarts at PinActivity. Any failure along the way is caught
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import melnenix.myproject.Custom.Config;
 import melnenix.myproject.Model.UserListModel;
@@ -34,7 +37,7 @@
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.MyViewHolder> {
     /**
      * The activity is kept so a tap can start PinActivity and finish the current screen; the list
-     * is held by reference.
+     * is held by reference and stays the full list even while a filter narrows the rows shown.
      */
     public UserListAdapter(Activity ac, ArrayList<UserListModel> userListModel) {
         this.ac = ac;
@@ -48,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder,final int position) {
-        final UserListModel user = userListModel.get(position);
+        final UserListModel user = shownUsers().get(position);
         holder.ll.setId(position);
         holder.dCode.setId(position);
         holder.UserId.setId(position);
@@ -111,12 +114,20 @@
 
                     // Mark only the tapped user as selected in the stored list
                     JSONArray jsonArray = new JSONArray(pref.getString(Config.pref_UserList, ""));
-                    // The flag is set by index, so the adapter list must be in the same order as
-                    // the stored array. An unset list gives new JSONArray(""), which throws before
-                    // commit, so the preference edits are discarded.
+                    // The flag is set by the user's index in the full list, not by the row
+                    // position, because a filtered list shows only some of the users. The full
+                    // list must therefore be in the same order as the stored array. An unset list
+                    // gives new JSONArray(""), which throws before commit, so the preference edits
+                    // are discarded.
+                    int selectedIndex = userListModel.indexOf(user);
+                    // A user that has left the full list since the filter was applied cannot be
+                    // matched to a stored entry, so the tap fails before anything is committed.
+                    if (selectedIndex < 0){
+                        throw new IllegalStateException("Selected user is no longer in the user list");
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject entry = jsonArray.optJSONObject(i);
-                        if (i == position){
+                        if (i == selectedIndex){
                             entry.put("flag", true);
                         }else{
                             entry.put("flag", false);
@@ -143,7 +154,46 @@
     }
     @Override
     public int getItemCount() {
-        return userListModel.size();
+        return shownUsers().size();
+    }
+
+    /**
+     * Shows only the users whose Dcode, client code or client name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again. The rows are
+     * worked out from the list at the time of the call, so after the list changes the caller
+     * should call filter again with the same text.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            filteredUsers = null;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            filteredUsers = new ArrayList<>();
+            for (UserListModel user : userListModel) {
+                if (matches(user.getDcode(), needle)
+                        || matches(user.getClientCd(), needle)
+                        || matches(user.getClientName(), needle)) {
+                    filteredUsers.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the current filter, or an empty string when every user is shown.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    private ArrayList<UserListModel> shownUsers() {
+        return filteredUsers != null ? filteredUsers : userListModel;
+    }
+
+    private static boolean matches(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -163,10 +213,13 @@
         }
     }
     /**
-     * Fields declared after use: the host activity, the default preferences, and the list of users
-     * shown.
+     * Fields declared after use: the host activity, the default preferences, the full list of
+     * users, the users left by the current filter (null when no filter is active), and the
+     * filter text.
      */
     private Activity ac;
     private SharedPreferences pref;
     private ArrayList<UserListModel> userListModel;
+    private ArrayList<UserListModel> filteredUsers;
+    private String currentQuery = "";
 }
